The open/close settings row still reacts to taps when the view is disabled. Calling setEnabled(false) on it (or inflating it with android:enabled="false") leaves the inner row clickable. A tap still flips the open flag and calls the listener, so a screen that wants to lock the setting, for example while a change is being applied, cannot. When the whole view is disabled, taps should be ignored: the flag keeps its value, the listener hears nothing, and the row and icon show as disabled. Enabling the view again should restore normal behaviour. Views that are never disabled should behave exactly as they do now.

Today the view is a LinearLayout that inflates its content into itself and registers itself as the click handler of the inner row, openMsgLayout. A tap on that row goes to onClick, which flips opened and passes the new value to the listener if one is set. Nothing in that path looks at whether the view is enabled.

That gap matters because LinearLayout, like every ViewGroup, does not pass its enabled state down to its children. Calling setEnabled(false) on this view only changes its own flag. openMsgLayout stays enabled and clickable, since setOnClickListener made it clickable in bindListeners, so it keeps delivering clicks. A caller that disables the setting to stop the user toggling it gets no effect at all. The flag still flips and the listener still fires. In LiveRoomComponent the listener forwards to onSettingOpenChanged, so a disabled row would still change the room's setting.

There are two ways to close this. One is to check isEnabled() in onClick and do nothing else. That stops the flag and the listener, but the row would still look and feel tappable, with the pressed state, ripple and enabled drawable states of the icon. The other is to pass the state down to openMsgLayout and closeImage, so the framework stops routing clicks and the children draw as disabled. I want both. Passing the state down fixes how the row looks and stops normal taps. The check in onClick covers clicks that bypass clickability. View.performClick invokes the click listener without checking enabled or clickable. A tap that lands just before the view is disabled can also already have its click runnable posted and arrive afterwards. For either of those, onClick must leave opened alone and stay silent toward the listener.

To pass the state down I override setEnabled. It calls super first, so isEnabled() and any enabled drawable state on this view stay correct, then hands the value to a private helper. The helper sets enabled on openMsgLayout and closeImage and sets clickable on openMsgLayout. The explicit clickable call matters on re-enable. Clickability was switched off on disable, and setEnabled(true) alone would not switch it back on.

The helper returns early if the row or icon has not been looked up yet. I do not expect the framework constructors to call setEnabled before bindViews runs, but a subclass or a future change could. A null row there would crash inside a constructor, so the helper simply does nothing until the children exist. The state is then applied once bindViews runs.

The inflation case needs its own handling. When the view comes from XML with android:enabled="false", the View constructor stores that flag directly and does not go through setEnabled. Without help, the children would stay enabled even though isEnabled() on this view returns false. So bindViews syncs the children from isEnabled() once they are bound. The order matters. It has to run after bindListeners, because setOnClickListener turns clickable back on for a view that is not clickable. If the sync ran first, that call would undo it.

The onClick guard breaks out of the case before the flip. The existing comments about the flag flipping without a repaint, and about the listener getting the value after the flip, stay true for enabled taps, so they stay as they are. setIsOpen is untouched. A disabled view can still be set from code, which is what a caller would do after a change it triggered elsewhere has settled. The class header comment gets two sentences describing the disabled behaviour, since it currently says every tap flips the flag.

Here is an example. A view is built with opened false and a listener set, then setEnabled(false) is called, then performClick is called on the row. Today opened becomes true and the listener receives true. With the new lines, onClick sees isEnabled() false and breaks, so opened stays false and the listener is not called. A real finger tap does not even reach onClick, because the row is no longer clickable. Calling setEnabled(true) and tapping again flips opened to true and reports true, exactly as today.

Callers that never touch enabled see no difference. A new view is enabled, so bindViews hands true to the helper, which enables the row, makes it clickable and enables the icon. The row was already clickable and the icon already enabled, so nothing changes for them. LiveRoomComponent constructs the view, sets the listener and calls setIsOpen. None of that depends on the new code.

A test should pin down four cases. With the view disabled, performClick on the row leaves opened unchanged and does not call the listener. A disabled view makes the row neither enabled nor clickable. Re-enabling restores both, and a tap then reports the flipped value. A view inflated with android:enabled="false" starts with a non-clickable row.

@@ -2,7 +2,9 @@
  * Shows one tappable row whose icon reflects a boolean open flag. Each constructor inflates the
  * layout, binds the row and icon, paints the icon from the current flag and registers this view as
  * the row's click handler. A tap flips the flag and passes the new value to the
- * OnOpenClickListener. setIsOpen both stores the flag and repaints the icon.
+ * OnOpenClickListener. setIsOpen both stores the flag and repaints the icon. While the view is
+ * disabled a tap is ignored: the flag keeps its value and the listener is not called. The enabled
+ * state is also passed on to the row and the icon, which LinearLayout would not do by itself.
  */
 package com.meldenix.study.play.live.widget;
 
@@ -55,6 +57,10 @@
         // opened is still false at this point, so a freshly built view shows the wx_on icon.
         setIsOpen(opened);
         bindListeners();
+        // A view inflated with android:enabled="false" never goes through setEnabled, so the row
+        // picks up the state the constructor already read. This runs after bindListeners because
+        // setOnClickListener makes the row clickable again.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -69,6 +75,27 @@
         }
     }
 
+    /**
+     * LinearLayout does not pass the enabled state on to its children, so the row would keep
+     * taking taps after this view is disabled. Passing it on keeps the row and icon in step.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // If this runs before bindViews has looked up the row there is nothing to update yet;
+        // bindViews applies the state once the row exists.
+        if (openMsgLayout == null || closeImage == null) {
+            return;
+        }
+        openMsgLayout.setEnabled(enabled);
+        openMsgLayout.setClickable(enabled);
+        closeImage.setEnabled(enabled);
+    }
+
     private void bindListeners() {
         openMsgLayout.setOnClickListener(this);
     }
@@ -77,6 +104,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_open_msg:
+                if (!isEnabled()) {
+                    // A performClick call, or a tap that was already queued when the view got
+                    // disabled, still arrives here; it must neither flip the flag nor reach the
+                    // listener.
+                    break;
+                }
                 // Only the flag changes on a tap; the icon keeps its image until setIsOpen is
                 // called.
                 opened = !opened;
